When the product list cannot be loaded, the new products screen just stops its progress bar and leaves an empty grid. Nothing on the screen itself says that loading failed, and the only way to ask again is to leave and reopen it. A failed load should leave a lasting error message in the middle of the screen, and tapping it should request the list again. The message must be gone while a request is pending and must not appear once a list has arrived, even an empty one. Purchases should work as they do now.

The product list is requested in exactly one place, inside `onCreate`. It turns loading on, calls `getProducts` and hands the result to a `ProductsCallback`. When the request ends, `setLoading(false)` clears the flag and sets the progress bar to `View.GONE`. That is all the screen does about the end of a request, and it does the same whether the list arrived or not.

So a failure leaves a screen that looks finished but has nothing in it. `ProductsCallback` probably shows something brief of its own when the call fails; that still has to be checked. Even if it does, a passing notice does not help someone who looks back a few seconds later, and nothing in this activity sends the request a second time. The gap is therefore twofold: the failed state has no lasting sign, and there is no way out of it without reopening the screen.

The state I need is already there. `ProductsCallback` assigns `activity.products` from the response body and only sets an adapter on the grid when that is not null. So a null `products` with `loading` false means that a request ended and no list was received. I do not need a separate failure flag that the callback would have to set, which keeps the work inside this class. I document that meaning on the field, because the new behaviour rests on it.

The awkward part is timing. The callback calls `setLoading(false)` and assigns `products` as separate steps, and the assignment probably comes second. If `setLoading` looked at `products` straight away, a successful load would briefly count as a failure, and nothing would then take the message down. I therefore defer the check with `productsGrid.post`. Callbacks are probably delivered on the main thread, so the posted check runs only after the callback has finished and the field has its final value.

Because the check runs later, it has to test `loading` again and not assume that the screen is still idle. If a new request has begun in between, the message must stay hidden. I put the test in a small method of its own, `showLoadErrorIfNeeded`. This also avoids a trap: inside `setLoading` the name `loading` is the parameter, not the field, so an inline check could easily read the wrong one.

An obvious alternative is the grid's own empty view mechanism. I decide against it because it reacts to an adapter being absent or empty. It would show the message while the first request is still pending, and it would treat a valid list with no products as an error. It would also hide and show the grid itself. Tying the message to `loading` and `products` gives just the one state I mean.

The message has to live somewhere, and I want this to be complete without touching the layout resource. I create a `TextView` in code and attach it with `addContentView`, centred, after the existing content is set. It starts as `View.GONE`, so the screen looks the same until a load fails. It has to exist before the first `setLoading(true)`, since that method now touches it, so `onCreate` calls `addLoadErrorView` before it requests anything.

For the wording I reuse `R.string.error` and do not hard-code a sentence in one language. A generic error text alone does not suggest that it can be tapped, so I append a refresh arrow and underline it with the same paint flag that the back-to-menu text uses. Some padding makes it easier to hit. A dedicated translated sentence would be nicer, but it needs a new string resource, and the arrow and underline carry the meaning well enough.

Retrying must do exactly what opening the screen does, so the request moves into `requestProducts`, which both paths call. It keeps the present order: loading goes on first, then the call is enqueued. Turning loading on also hides the message at once, so the user sees the progress bar in its place. If the retry fails too, the request ends in the same state and the message comes back, which allows any number of attempts.

The tap arrives in `onClick`, which switches on view ids. The new view has no id, so it falls to the default branch, and I compare the view itself there. Any other view still reaches the log line. I also test `loading` before requesting, so that a second tap already under way when the message is hidden cannot start a parallel request. The comment saying that only the back-to-menu text uses this listener becomes false, so I replace it.

Take a failed load: `products` is null and `setLoading(false)` is called. Under the present lines `loading` becomes false, the progress bar goes to `View.GONE`, and nothing else happens. Under the new lines the same two things happen, and then the posted check finds `loading` false and `products` null and makes the message visible. Tapping it sets `loading` to true, hides the message, shows the progress bar and enqueues `getProducts` again.

Now take a load that returns one product with the SKU `MOVLIB`. The flag and progress bar change as before, and by the time the posted check runs `products` holds one entry, so the message stays hidden. An empty list behaves the same way, because it is not null. A purchase also goes through `setLoading`, but it starts from a product in the grid, so `products` is already set and a failed purchase does not bring up a message about the list.

A test should pin the failed case first: once a list request ends without a body, the message is visible, `loading` is false, and a tap makes `loading` true and hides the message. A second case should let the retry succeed and check that the message stays hidden and the grid is filled. A third should return an empty list and expect no message. Such tests need to let the main looper run after the callback, since the check is posted. `setLoading` keeps its signature and still sets the flag immediately, so code that waits on `loading` or `products` needs no change.

@@ -1,6 +1,8 @@
 /*
  * Shows products in a grid and buys the one that is tapped. onCreate turns loading on and requests
  * the product list, and the response is handled by a ProductsCallback built with this activity.
+ * If a request ends and no list has been received, an error message stays on the screen, and
+ * tapping it requests the list again.
  * Tapping a product that has a SKU logs a select-content analytics event and sends a purchase
  * request for that SKU, which is handled by ProductPurchaseCallback. The loading flag, set only
  * through setLoading, makes product taps ignored while it is true.
@@ -10,8 +12,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +44,8 @@
     public TextView backToMenuView;
     public ProgressBar progressBar;
     public GridView productsGrid;
+    /** Shown when the product list could not be loaded. Tapping it requests the list again. */
+    private TextView loadErrorView;
     //endregion
 
     //region INSTANCES
@@ -48,6 +54,10 @@
     //endregion
 
     //region VARIABLES
+    /**
+     * The products on display. Null until a list has been received, so null while nothing is
+     * loading means that the list request failed. An empty list is not a failure.
+     */
     public List<Product> products;
     /**
      * True while a request is pending. setLoading keeps it in step with the progress bar, and
@@ -76,12 +86,9 @@
         // paint flags, so the back-to-menu text looks like a link.
         backToMenuView.setPaintFlags(backToMenuView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // Loading is turned on before the list request is sent, so grid taps are ignored from that
-        // point on.
-        setLoading(true);
-        api.service.getProducts(
-                api.basicAuth(getApplicationContext())).enqueue(
-                        new ProductsCallback(this));
+        // setLoading touches the load error, so the view has to exist before the first request.
+        addLoadErrorView();
+        requestProducts();
         analytics = FirebaseAnalytics.getInstance(this);
     }
 
@@ -93,10 +100,17 @@
                 finish();
                 break;
             }
-            // Only the back-to-menu text is registered with this listener, so the default branch
-            // only writes a log line.
+            // The load error is created in code and has no id to switch on, so the view itself is
+            // compared here. Any other view only writes a log line.
             default : {
-                Log.d("NewProductsActivity", "Not yet implemented");
+                if (view == loadErrorView) {
+                    // A second tap must not start a parallel request.
+                    if (!loading) {
+                        requestProducts();
+                    }
+                } else {
+                    Log.d("NewProductsActivity", "Not yet implemented");
+                }
             }
         }
     }
@@ -140,6 +154,61 @@
         this.loading = loading;
         progressBar.setVisibility(
                         loading ? View.VISIBLE : View.GONE);
+
+        if (loading) {
+            loadErrorView.setVisibility(View.GONE);
+        } else {
+            // The callback may turn loading off before it stores the products, so the check is
+            // posted to run once the callback has finished.
+            productsGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadErrorIfNeeded();
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the product list, both when the screen opens and when a failed load is retried.
+     */
+    private void requestProducts() {
+        // Loading is turned on before the list request is sent, so grid taps are ignored from that
+        // point on.
+        setLoading(true);
+        api.service.getProducts(
+                api.basicAuth(getApplicationContext())).enqueue(
+                        new ProductsCallback(this));
+    }
+
+    /**
+     * Shows the load error if no request is pending and no product list has been received.
+     */
+    private void showLoadErrorIfNeeded() {
+        if (!loading && products == null) {
+            loadErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Creates the load error, hidden, in the middle of the screen.
+     */
+    private void addLoadErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadErrorView = new TextView(this);
+        // The refresh arrow and the underline show that the message can be tapped to try again.
+        loadErrorView.setText(getString(R.string.error) + " \u21BB");
+        loadErrorView.setPaintFlags(loadErrorView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setPadding(padding, padding, padding, padding);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(this);
+
+        addContentView(loadErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
     //endregion
 }
